When the game starts a payment and the channel named by othersdk in user_info has no pay handling (for example YOULONG, an empty othersdk, or any unknown value), nothing happens. No SDK is called and no result is reported, so the game waits for a pay result that never comes, behind an empty screen. Such a request should be answered right away as a failed payment, in the same form the game already receives when an Estore payment is cancelled, and the screen should close. Channels that do handle payments, and the Estore result handling, must behave exactly as they do now.

In onCreate, the pay branch switches on othersdk and calls one of eight paySDK methods: BD, Estore, G3, Lenovo, Mars, Mobile, Pipa and ShouMeng. The switch has no default. The comment above the dispatch says so plainly: if othersdk has no case in the chosen switch, no SDK call is made. For a pay request that is more than a missing call. The activity was started only to run a payment, so it stays on screen with nothing in it, and MyRemoteService never hears about the order. The game gets no pay result at all.

This is easy to hit. YOULONG has a login case but no pay case. An empty othersdk, which the init comment already treats as a normal value, also falls through. So does a misspelt or newer channel name in user_info. In every one of these cases the player is stuck on a blank screen.

The file already knows how to report a failed payment. In onActivityResult, any result code other than RESULT_OK builds a new Bundle with flag "pay", msg from desc, sum from account, chargetype "pay", custominfo from callBackData, customorderid from merchantsOrder and status "1", and hands it to MyRemoteService through startService. The comment there says those are the same keys that checkOrder fills, so the game sees one shape of pay result. The best fix reuses exactly that result for an unsupported channel. The game then needs no new handling, because it already copes with a cancelled Estore payment.

So I will move the construction of the failure Bundle into a private helper that takes the pay Intent's extras. I will move the three lines that send a Bundle to MyRemoteService into a second helper. onActivityResult keeps its logic. On RESULT_OK it still marks the original extras as sec_confirmation. Otherwise it uses the failure helper, and both paths go through the sending helper. The pay switch gets a default case that reports the failure Bundle and then calls finish(), because the activity has nothing more to do once the result has gone out.

I considered inventing a new status code or message for "channel not supported". That would give a second result shape that the game and probably the account server side do not know. Status "1" already means "not paid" to them, and that is the honest outcome here. I also considered doing the check before the init switch. But the init switch is about initialisation only, and pay support is defined by the pay switch itself. Putting the fallback in that switch's default keeps one place that lists which channels can pay.

Login is a different case. An unhandled login channel (Estore, Mars, Mobile, an empty value) also gets no SDK call. But this file has no login result format to reuse, and I would rather not guess one that the game might not parse. I leave the login switch and the neither-login-nor-pay case as they are. I will correct the comment above the dispatch so that it no longer claims an unhandled pay channel simply does nothing, and I will add a sentence to the header comment describing the immediate failure report.

Here is an example. Take othersdk "YOULONG" and flag "pay", with desc "60 gems", account "6.00", callBackData "cb1" and merchantsOrder "A1001". Today no case matches, no service is started, and the activity stays open. With the new default, MyRemoteService receives flag "pay", msg "60 gems", sum "6.00", chargetype "pay", custominfo "cb1", customorderid "A1001" and status "1", and the activity finishes. This is the same Bundle that an Estore cancel with those extras produces, and it stays the same after the refactor: RESULT_CANCELED with request code 0 still yields status "1" with those keys. RESULT_OK still forwards the extras with flag "sec_confirmation".

Now the edge cases. Request codes other than 0 are still ignored before anything is built. The init step still runs before the dispatch. For G3, an unhandled pay could never happen anyway, since G3 has a pay case. For an empty othersdk, no init runs, and the pay request now reports failure instead of idling. Extras are already dereferenced for merchantsOrder before the switch, so the default adds no new assumption about them. If desc, account or callBackData are missing, the failure Bundle carries nulls for them, exactly as the Estore cancel path already does.

A Robolectric test should store othersdk "YOULONG" in user_info and launch SkipActivity with flag "pay" and the extras above. It should then assert three things: the next started service targets MyRemoteService, its extras hold status "1" and flag "pay" with the mapped values, and the activity is finishing. A second case should keep an Estore cancel reporting the same shape. The existing checks on isothInited are untouched, because the init switch does not change.

@@ -3,6 +3,8 @@
  * first initialises that SDK once per process, tracked by isothInited. It then dispatches on the
  * Intent's flag to the SDK's loginSDK or paySDK, passing this activity and the original Intent. An
  * Estore payment comes back through onActivityResult, which hands the outcome to MyRemoteService.
+ * A pay request whose channel has no paySDK is reported to MyRemoteService as a failed payment at
+ * once, and the activity closes.
  */
 package fly.fish.asdk;
 
@@ -62,8 +64,9 @@
 			}
 		}
 		String merchantsOrder = extras.getString("merchantsOrder");
-		// If the flag is neither login nor pay, or othersdk has no case in the chosen switch, no
-		// SDK call is made.
+		// If the flag is neither login nor pay, or othersdk has no case in the login switch, no
+		// SDK call is made. A pay request whose othersdk has no case is answered at once with a
+		// failed pay result.
 		if ("login".equals(extras.getString("flag"))) {
 			switch (othersdk) {
 			case "BD":
@@ -114,6 +117,12 @@
 			case "ShouMeng":
 				ShouMengSDK.paySDK(this, intent, extras.getString("desc"));
 				break;
+			default:
+				// No channel SDK takes payments for this othersdk: tell the game the payment failed
+				// instead of leaving it waiting on an empty screen.
+				reportPayResult(buildPayFailedBundle(extras));
+				finish();
+				break;
 			}
 		}
 	}
@@ -127,24 +136,39 @@
 			return;
 		}
 		Bundle extras = getIntent().getExtras();
-		Bundle bundle = extras;
+		Bundle bundle;
 		// RESULT_OK alone is not taken as paid: the extras go to MyRemoteService as
 		// sec_confirmation, so the account server decides the status. Any other result code is
 		// reported as a failed payment (status 1) without asking the server.
 		if (resultCode == RESULT_OK) {
+			bundle = extras;
 			bundle.putString("flag", "sec_confirmation");
 		} else {
-			// Uses the same keys that checkOrder fills, so the game gets one shape of pay result
-			// either way.
-			bundle = new Bundle();
-			bundle.putString("flag", "pay");
-			bundle.putString("msg", extras.getString("desc"));
-			bundle.putString("sum", extras.getString("account"));
-			bundle.putString("chargetype", "pay");
-			bundle.putString("custominfo", extras.getString("callBackData"));
-			bundle.putString("customorderid", extras.getString("merchantsOrder"));
-			bundle.putString("status", "1");
+			bundle = buildPayFailedBundle(extras);
 		}
+		reportPayResult(bundle);
+	}
+
+	/**
+	 * Builds a failed pay result (status 1) from the pay Intent's extras. Uses the same keys that
+	 * checkOrder fills, so the game gets one shape of pay result either way.
+	 */
+	private Bundle buildPayFailedBundle(Bundle extras) {
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "pay");
+		bundle.putString("msg", extras.getString("desc"));
+		bundle.putString("sum", extras.getString("account"));
+		bundle.putString("chargetype", "pay");
+		bundle.putString("custominfo", extras.getString("callBackData"));
+		bundle.putString("customorderid", extras.getString("merchantsOrder"));
+		bundle.putString("status", "1");
+		return bundle;
+	}
+
+	/**
+	 * Hands a pay result to MyRemoteService.
+	 */
+	private void reportPayResult(Bundle bundle) {
 		Intent serviceIntent = new Intent(this, MyRemoteService.class);
 		serviceIntent.putExtras(bundle);
 		startService(serviceIntent);
